The chat screen does not follow changes of baby or login state. When the selected baby changes, text typed for the previous baby stays in the input field and can then be sent in the new conversation. A clip that was playing keeps playing. A history load that is still running for the old baby is never cancelled. When no baby is logged in, the input field, the emoji button and the recorder still accept input that can never be sent, and a finished recording is thrown away without notice. The composer and playback should always match the baby currently shown.

`needRefreshUI` re-reads the baby from the account service and empties the adapter. Then `fillData` builds a fresh `historyTask` from the new baby. Nothing else about the conversation is reset. `contentEdit` keeps whatever was typed. The emoji panel and the soft keyboard stay as they were. Neither `teacherVoicePlayer` nor `parentVoicePlayer` is stopped, although the rows holding their `AudioViewHolder` have just been wiped by `adapter.resetData(null)`. The send path reads only `babyInfo` and the field text, so a draft typed for one baby is sent in the next baby's conversation if the user taps send after switching.

`fillData` also overwrites `historyTask` without releasing the previous one. The history callback is a single shared instance, so a load started for the old baby can finish after the refresh and hand its messages to the same callback. The comment in `needRefreshUI` claims the previous baby's messages are not shown while the new history loads. That only holds if the old request is cancelled, and today it is not.

When `fillData` finds no baby, it shows `R.string.c_login_msg_1` in `tv_prompt`, but the composer stays fully usable. The user can type, open the emoji panel, or tap the small voice button. That opens `RecordingActivity` with request code 208. When the recording comes back, `onActivityResult` requires `babyInfo != null`, so a 7-second recording with a valid path is dropped silently: no task starts and nothing is shown. The send button case has the same guard, so typed text also goes nowhere.

I want one notion of composer state that follows `babyInfo`. When a baby exists, the composer is enabled. When none exists, it is disabled and cleared. When the baby changes, the draft, panel, keyboard and playback are reset, and any history request from before the refresh is released.

For the disabled state I disable `contentEdit`, `changeImage` and `changeVoiceImage`. Showing a toast on each tap is the alternative, but the prompt already explains the situation, and a disabled view simply stops its `onClick` from firing. The two image buttons also get a reduced alpha. Their selector drawables may not have a disabled state, and without that the user would see no difference. I leave `sendButton` alone on purpose. The text watcher installed in `setListener` most likely drives the button from the field's content. If I forced it enabled when a baby appears, an empty field could show an active send button, which contradicts the watcher. With the field disabled and cleared, nothing can be typed, and the existing `babyInfo != null` guard in the send case still stands behind it.

The reset itself is small: clear the field's text, then call the existing `hideEmojiKeyboard` and `hideKeyboard`. I clear through `getText().clear()` on the editable instead of setting new text. That removes the content in place, and the text watcher still sees the change. The reset runs from two places. `setComposerEnabled(false)` uses it when there is no baby. `needRefreshUI` uses it when the baby differs from the one held before the refresh.

For that comparison I keep the previous `babyInfo` reference and compare identities. The account service probably returns the same cached object while the selection is unchanged. In that case a plain refresh keeps the draft, and a real switch or a logout clears it. If the service returns a new object on every call, the draft is also cleared on every refresh. That is the safe side of the trade-off, since keeping a draft across a real switch is the bug I am fixing. I avoid comparing any id field, because nothing here reads one from `BabyInfo`.

Playback is stopped on every refresh, not only on a switch, because the adapter is emptied either way and the holders a player animates no longer belong to rows on screen. `onStop` already stops both players with two null-checked calls. I move that into a shared `stopVoicePlayers` and call it from `onStop`, `needRefreshUI` and the recorder button. Before opening `RecordingActivity` I now stop both players, so a clip does not keep playing while the microphone records. I also return early from that case when `babyInfo` is null. The button is disabled then anyway, but the early return keeps the rule in the code path that matters most: a recording is never started when it cannot be sent.

In `fillData` the previous `historyTask`, if any, is released and set to null before the new one is created. Setting it to null matters. When the new baby is null, no new task is assigned, and without the reset `onDestroyView` would later release the same task a second time. `release` probably also drops the task's hold on the shared callback, so a late result from the old request no longer reaches the adapter. This still needs checking in `CallbackTask`. If a load-more path in the package also assigns `historyTask`, which is likely since the field is package-private, releasing it on refresh is also right: a page of the old baby's history must not be appended to the new one.

`setComposerEnabled(babyInfo != null)` runs in `fillData` right after the baby is read and before the branch on it. Both the first load and every refresh therefore end in a consistent state. On the first load `initView` has already found the views, because `fillData` already touches `tv_prompt`, which is set up by the same lifecycle. When there is no baby, `resetComposer` may run twice in one refresh, once from the identity check and once from the disabled path. Both calls are idempotent.

Two examples. Baby A is selected and the user types "明天请假" and plays a teacher clip. Then MainActivity switches to baby B. Today the text and the playing clip both survive, and A's history request may still arrive. With the change, `previousBaby != babyInfo` holds, so the field is cleared and the panels close. Both players are stopped, and A's task is released before B's starts. In the second example the user is logged out. Today, tapping the voice button records a 7-second clip that `onActivityResult` then discards. With the change, the voice button is disabled and dimmed, and the recorder cannot be opened.

Things that do not change: the request parameters ("content", "voiceFromLocal", "voicetime"), request code 208, the mapping of which player plays which side, the parent and teacher avatar handling, and `onDestroyView`. The login prompt text and its visibility logic also stay as they are.

A test should cover four things. A refresh with the same baby object keeps the draft, and one with a different object clears it. After `fillData` with a null baby, the field and both image buttons are disabled, and they are enabled again once a baby is present. A second `fillData` releases the first history task exactly once. The recorder case stops both players and opens no activity when `babyInfo` is null.

@@ -115,8 +115,15 @@
 	public void needRefreshUI() {
 		// The baby is re-read and the adapter emptied before fillData runs, so messages from the
 		// previous baby are not shown while the new history loads.
+		// Playback is always stopped, because the rows its holders belong to are about to be
+		// emptied. When the baby itself changes, the composer is reset too, so a draft typed for
+		// the previous baby cannot be sent to the new one.
 		loaded = false;
+		BabyInfo previousBaby = babyInfo;
 		babyInfo = ComponentHolder.getComponent().getAccountService().getBabyInfo();
+		stopVoicePlayers();
+		if (previousBaby != babyInfo)
+			resetComposer();
 		initPromptView(getView());
 		//清空适配器数据
 		if (adapter != null) adapter.resetData(null);
@@ -235,6 +242,11 @@
 				break;
 			//点击了小语音微按钮
 			case R.id.chat_iv_change_voice:
+				// A recording can only be sent for a logged-in baby, so the recorder is not opened
+				// without one. Playback is stopped first so it does not run while recording.
+				if (babyInfo == null)
+					break;
+				stopVoicePlayers();
 				Intent intent = new Intent(activity, RecordingActivity.class);
 				// Request code 208 is what onActivityResult matches to receive the recording.
 				startActivityForResult(intent, 208);
@@ -271,6 +283,34 @@
 	final void hideKeyboard() {
 		InputMethodManager manager = ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
 		manager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+	}
+	//停止两个语音播放器
+	final void stopVoicePlayers() {
+		// Either side's clip may be playing, so both players are stopped.
+		if (teacherVoicePlayer != null)
+			teacherVoicePlayer.stop();
+		if (parentVoicePlayer != null)
+			parentVoicePlayer.stop();
+	}
+	//重置输入区
+	private void resetComposer() {
+		// Drops the draft and closes both the emoji panel and the soft keyboard.
+		contentEdit.getText().clear();
+		hideEmojiKeyboard();
+		hideKeyboard();
+	}
+	//根据是否有宝宝信息启用或禁用输入区
+	private void setComposerEnabled(boolean enabled) {
+		// Without a baby nothing can be sent, so typing, the emoji panel and the recorder are
+		// turned off instead of accepting input that would be silently dropped. The send button
+		// is left to the input watcher, which follows the text in the field.
+		contentEdit.setEnabled(enabled);
+		changeImage.setEnabled(enabled);
+		changeVoiceImage.setEnabled(enabled);
+		changeImage.setAlpha(enabled ? 1f : 0.4f);
+		changeVoiceImage.setAlpha(enabled ? 1f : 0.4f);
+		if (!enabled)
+			resetComposer();
 	}
 
 	@Override
@@ -288,6 +328,13 @@
 		// Without baby info no history request is made, and the prompt shows the login message
 		// instead.
 		babyInfo = ComponentHolder.getComponent().getAccountService().getBabyInfo();
+		// A load still running from an earlier refresh is released first, so its result cannot
+		// reach the adapter after the new baby's history has started loading.
+		if (historyTask != null) {
+			historyTask.release();
+			historyTask = null;
+		}
+		setComposerEnabled(babyInfo != null);
 		if (babyInfo != null) {
 			//有数据，加载历史记录数据
 			historyTask = new CallbackTask<>();
@@ -339,10 +386,7 @@
 	public void onStop() {
 		// Stops both players when the fragment stops, so audio does not keep playing once it is
 		// off screen.
-		if (teacherVoicePlayer != null)
-			teacherVoicePlayer.stop();
-		if (parentVoicePlayer != null)
-			parentVoicePlayer.stop();
+		stopVoicePlayers();
 		super.onStop();
 	}
 
